When a dragged tab is released, or the gesture is cancelled, the tab and its small image jump straight back to their resting place, and so does the floating copy. After the smooth pull toward the finger, this snap looks abrupt. Callers should be able to ask for a short slide back over a duration they choose. The current instant reset must stay the default.

During a slide, a new touch must start from the resting bounds and not from wherever the slide had reached. The floating copy should settle in step with the tab it mirrors.

Today the release path in `setTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` with two direct `layoutView` calls. These put the tab and `imageSmall` back at `tabLeft/tabTop/tabRight/tabBottom` and `smallLeft/...`. The floating copy does the same in `resetPosition`. `layoutView` is a plain `layout` plus `invalidate`, so the views move back within a single frame.

During the drag, `moveView` shifts the saved bounds by up to the limit radius. With a limit of 10 and a pointer offset of (30, 40), the tab sits 6 pixels right and 8 down. On release it lands back at the saved left and top in one step. That jump is the awkwardness I want to offer an alternative to.

I considered reusing YoYo, which `playBounce` already uses. View.animate is another option. Both work on view properties such as translation, but the drag does not touch translation at all. It moves the actual layout bounds through `layout`. Animating translation back to zero would therefore do nothing against the shifted bounds. Stacking translation on top of them would double the offset.

The slide has to drive the same bounds the drag drives. A `ValueAnimator` from the platform fits that: each update can call `layoutView` with interpolated bounds. The class already depends on the framework, so this needs only the two imports, `ValueAnimator` and `DecelerateInterpolator`. I prefer a decelerating curve so the view eases into its resting place.

The option is a duration in milliseconds, set through a public `setReleaseDuration`. Zero is the default and keeps today's behaviour exactly. A negative value is clamped to zero rather than rejected, which matches how loosely the rest of this class treats its inputs.

Both release paths need the same logic, on the tab itself and on the floating copy. I am putting it in one private `layoutBack` method. With no duration it makes the same two `layoutView` calls as before. With a duration, it first records how far each view currently sits from its saved bounds, using `getLeft() - tabLeft`, `getTop() - tabTop` and the same for `imageSmall`. It then runs an animator whose value falls from 1 to 0. Each frame lays the view out at the saved bounds plus the offset times that value.

Because the value ends at exactly 0, the last frame lands on the saved bounds. Any pixel lost to the `int` truncation in `moveView` cannot leave a residue. Offsets are rounded with `Math.round` per frame. Right and bottom move by the same amount as left and top, so the size never changes during the slide.

For the example above, with a 150 ms duration, the first frame shows an offset of (6, 8). Halfway through the time, the decelerate curve has covered 0.75 of the way, so the remaining factor is 0.25. That rounds to an offset of (2, 2). The final frame is (0, 0). Under the present code the same release goes from (6, 8) to (0, 0) at once.

A slide can be interrupted. If a finger comes down again while the tab is still sliding, the drag must not fight the animator. `moveView` always measures from the saved bounds, so the animator's next frame would overwrite the drag.

To prevent that, a small `endRelease` helper ends any running animator. `ValueAnimator.end` pushes the final value through the update listener, so the views snap to their saved bounds first. The helper clears the field before calling `end`, so a re-entrant call cannot act on the same animator twice. It runs in five places: on `ACTION_DOWN`, at the start of a visible `ACTION_MOVE`, at the top of `layoutBack` itself, in the copy's `dragPosition`, and in `onDetachedFromWindow`. The move case covers a gesture whose down event never reached `setTouchEvent`.

I also end the slide in `onDetachedFromWindow`. That way the animator does not keep the view alive or keep laying out a view that has left the screen.

The floating copy has its own duration field, and nothing in this class sets it from outside. `attachFloatingTab` already runs on every call to keep the copy's selected state in line. It now also copies `releaseDuration` there, so the copy slides for the same time as the tab it mirrors. The comment on that block changes to say so.

`resetPosition` on the copy now calls `layoutBack` after `initData`. The copy computes its own offsets from its own current bounds. Those match the tab's, because `dragPosition` moves it by the same amounts. I am not changing `setInitData`: the duration is not geometry, and that method is public, so other callers probably rely on it copying only positions and limits.

Several comments become inaccurate and need updating. The header says views are laid back on release, and now it must mention the optional slide. The release comment in `setTouchEvent` also needs the same qualification. The big image is still not touched on release, and that part of the comment stays true. Nothing else in the public surface changes: `setTouchEvent`, `enableTouch`, `setInitData` and `startTabAnimation` keep their signatures and their results when no duration is set. The subclasses only implement `getLayoutId` and `computeLimits`, and one overrides `moveView`, so they are unaffected.

A test should pin down several behaviours. With the default duration, a move followed by an up leaves the tab at exactly the bounds it had before the drag, on the same call, as today. With a duration set, the bounds just after the up still equal the dragged bounds, and after the animator ends they equal the saved bounds. A down during the slide must leave the tab at the saved bounds immediately. A negative duration must behave like zero. Where a floating copy is attached, its bounds should follow the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Draggable tab view that inflates a subclass layout holding a big and a small image. While a
  * finger moves, the whole tab and the small image shift toward the pointer, each held within a
- * radius, and they are laid back at their saved bounds on release. Geometry is measured once by
+ * radius, and they are laid back at their saved bounds on release, at once by default or, after
+ * setReleaseDuration, through a short slide. Geometry is measured once by
  * initData, on window focus or touch-down after enableTouch, and each subclass's computeLimits
  * turns it into the radii. When both a floating copy and a container are set, the copy is added
  * over the tab, takes this tab's geometry through setInitData and mirrors each drag and reset.
@@ -9,6 +10,7 @@
  */
 package com.daltavio.cn.ZhongyuYun.ui.widget.tab;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -96,6 +99,17 @@
      * Set by enableTouch; until then touch events and focus changes are ignored.
      */
     private boolean ready;
+
+    /**
+     * Length in milliseconds of the slide back to the saved bounds on release; 0, the default,
+     * lays the views back at once.
+     */
+    private long releaseDuration = 0L;
+
+    /**
+     * Runs the slide back while releaseDuration is above zero; null when no slide is running.
+     */
+    private ValueAnimator releaseAnimator;
 
 
     public TabAnimaBase(Context context) {
@@ -175,9 +189,11 @@
             floatingTab.postInvalidate();
             attached = true;
         }
-        // Runs on every call, also once attached, so the copy follows this tab's selected state.
+        // Runs on every call, also once attached, so the copy follows this tab's selected state
+        // and slides back over the same duration.
         if (floatingTab != null) {
             floatingTab.setSelected(isSelected());
+            floatingTab.releaseDuration = releaseDuration;
         }
     }
 
@@ -233,8 +249,7 @@
      */
     private void resetPosition(MotionEvent event) {
         initData();
-        layoutView(this, tabLeft, tabTop, tabRight, tabBottom);
-        layoutView(imageSmall, smallLeft, smallTop, smallRight, smallBottom);
+        layoutBack();
     }
 
     /**
@@ -243,6 +258,7 @@
      */
     private void dragPosition(MotionEvent event) {
         initData();
+        endRelease();
         moveView(this, event, tabCenterX, tabCenterY, bigRadius, tabLeft, tabTop, tabRight, tabBottom, tabWidth, tabHeight, tabX, tabY);
         moveView(imageSmall, event, smallCenterX, smallCenterY, smallLimit, smallLeft, smallTop, smallRight, smallBottom, screenWidth, screenHeight, smallX, smallY);
     }
@@ -254,15 +270,17 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch finishes any slide still running, so the drag starts from the
+                // saved bounds.
+                endRelease();
                 initData();
                 attachFloatingTab();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Release or cancel lays the tab and the small image back at their saved bounds;
-                // the big image is not moved here.
-                layoutView(this, tabLeft, tabTop, tabRight, tabBottom);
-                layoutView(imageSmall, smallLeft, smallTop, smallRight, smallBottom);
+                // Release or cancel lays the tab and the small image back at their saved bounds,
+                // at once or sliding over releaseDuration; the big image is not moved here.
+                layoutBack();
                 if (attached && floatingTab != null) {
                     floatingTab.resetPosition(event);
                 }
@@ -270,6 +288,7 @@
             case MotionEvent.ACTION_MOVE:
                 // While the small image is GONE, moves are ignored and the tab stays put.
                 if (imageSmall.getVisibility() != GONE) {
+                    endRelease();
                     moveView(this, event, tabCenterX, tabCenterY, bigRadius, tabLeft, tabTop, tabRight, tabBottom, tabWidth, tabHeight, tabX, tabY);
                     moveView(imageSmall, event, smallCenterX, smallCenterY, smallLimit, smallLeft, smallTop, smallRight, smallBottom, screenWidth, screenHeight, smallX, smallY);
                     if (attached && floatingTab != null) {
@@ -282,6 +301,66 @@
 
     public void enableTouch() {
         this.ready = true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the tab and the small image take to slide back to their
+     * saved bounds on release; 0 or less lays them back at once, as by default.
+     */
+    public void setReleaseDuration(long duration) {
+        releaseDuration = Math.max(0L, duration);
+    }
+
+    /**
+     * Lays the tab and the small image back at their saved bounds, directly or through a slide
+     * that starts from wherever the drag left them.
+     */
+    private void layoutBack() {
+        endRelease();
+        if (releaseDuration <= 0L) {
+            layoutView(this, tabLeft, tabTop, tabRight, tabBottom);
+            layoutView(imageSmall, smallLeft, smallTop, smallRight, smallBottom);
+            return;
+        }
+        final int tabOffsetX = getLeft() - tabLeft;
+        final int tabOffsetY = getTop() - tabTop;
+        final int smallOffsetX = imageSmall.getLeft() - smallLeft;
+        final int smallOffsetY = imageSmall.getTop() - smallTop;
+        releaseAnimator = ValueAnimator.ofFloat(1f, 0f);
+        releaseAnimator.setDuration(releaseDuration);
+        releaseAnimator.setInterpolator(new DecelerateInterpolator());
+        releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The value falls from 1 to 0, so the last frame lands exactly on the saved
+                // bounds.
+                float fraction = (Float) animation.getAnimatedValue();
+                int tx = Math.round(tabOffsetX * fraction);
+                int ty = Math.round(tabOffsetY * fraction);
+                int sx = Math.round(smallOffsetX * fraction);
+                int sy = Math.round(smallOffsetY * fraction);
+                layoutView(TabAnimaBase.this, tabLeft + tx, tabTop + ty, tabRight + tx, tabBottom + ty);
+                layoutView(imageSmall, smallLeft + sx, smallTop + sy, smallRight + sx, smallBottom + sy);
+            }
+        });
+        releaseAnimator.start();
+    }
+
+    /**
+     * Jumps a running slide to its end, leaving the views at their saved bounds.
+     */
+    private void endRelease() {
+        if (releaseAnimator != null) {
+            ValueAnimator animator = releaseAnimator;
+            releaseAnimator = null;
+            animator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endRelease();
+        super.onDetachedFromWindow();
     }
 
     /**
